The report mapper hands the refounds value straight from one report object to the other in both directions. Paids and end amounts always get their own fresh lists through their mappers, but refounds is the same list instance on both sides. Adding, removing or clearing refounds on a mapped local report therefore also changes the report it came from, and the reverse. Each mapping direction should give the new report its own refounds list with the same entries, and an absent value should stay absent. This matters because callers often change and save the mapped copy.

Both directions of this mapper build a brand-new report object. Nearly every nested part goes through its own mapper: the dates, the waiter, the four money amounts, the paids, the terminal and the end amounts. The mapper for paids and the one for end amounts probably return new lists, so those collections never reach the other side as the same object. Refounds is the odd one out. It is passed as `arg.getRefounds()` directly into the other constructor in `transform` and in `transformModel`, and the file's header comment lists it with status, type, description and the shift-work id as a value that is "copied as they are".

For scalars and strings that is harmless. Refounds is probably a list of refund entries, though. The two report types can only accept it without conversion if they use the same element type, so what gets "copied" is just a reference to one mutable list. Both reports end up holding that same list. The callers show that the result of `transformModel` is the object handed on to be stored, and that `transform` output is returned to higher layers. Any code that appends a refund to the mapped copy, or clears it before saving, silently changes the source report too. That is the bug: the mapper promises a new, independent report but shares one of its collections.

The fix is to give the new report its own list holding the same entries. I want the copy in a small generic helper next to the two mapping methods, taking a `List<T>` and returning a `List<T>`, so both directions share one rule and the element type is inferred from the getter. It returns null for null, so a report with no refounds still maps to a report with no refounds, exactly as today. Otherwise it returns `new ArrayList<>(source)`. `ArrayList` is already imported for the placeholder slot in `transformModel`, and only `java.util.List` needs to be added.

I thought about mapping the refund entries one by one, as paids are mapped, but no refund mapper is called here. The elements already cross between the two types unchanged today, so a shallow copy of the list is the right depth. It stops the structural sharing without changing what the elements are. A second option was to wrap the list as unmodifiable. That would break any caller that rightly adds refunds to the mapped report, so a plain mutable copy keeps today's behaviour apart from the aliasing.

The header comment becomes false once refounds is no longer passed through as is. It has to say that status, type, description and the shift-work id are copied directly, and that refounds gets a fresh list. The comments inside the two methods say nothing about refounds, so they stay as they are.

Take a `ReportDTO` whose refounds list holds two entries and map it with `transformModel`. Today `local.getRefounds() == dto.getRefounds()` is true, and adding a third entry to the local list makes the DTO's list three entries long as well. With the helper the two lists are equal in content but are different objects, so the local list grows to three while the DTO's list still holds two. An empty source list becomes a new empty list, and a null source stays null in both directions.

Edge cases are few. If some caller relied on the sharing, for example by mutating the DTO after mapping and expecting the local object to follow, it would now see the old contents. Nothing in how the mapper is used suggests that, and such a dependency would contradict the mapper's purpose anyway. The copy costs one allocation per mapped report, which is negligible next to the eleven mapper instances each call already creates. The helper's signature assumes the refounds getters return a `List` and that the constructors accept one, which I still have to check against both report classes. If either side uses a narrower list type, the helper must follow it.

A test should map in each direction and assert that the result's refounds equals the source's but is not the same instance. It should then mutate the result's list and check that the source's size does not change. A further case should pin that null refounds maps to null, and that an empty list maps to an empty list that is not the same instance.

@@ -2,7 +2,8 @@
  * Converts whole reports between ReportLocalDTO and ReportDTO by handing each nested part to its
  * own mapper: dates, waiter, money amounts, paids, terminal and end amounts. Each call creates
  * fresh mapper instances, so no mapper state is shared between fields or calls. Plain values such
- * as status, type, description, refounds and the shift-work id are copied as they are.
+ * as status, type, description and the shift-work id are copied as they are; the refounds list is
+ * copied into a new list, so the source and the mapped report never share it.
  */
 package com.eldevex.provider.model.local.sale.report.mapper;
 
@@ -16,6 +17,7 @@
 import com.eldevex.provider.model.local.sale.waiter.mapper.WaiterDTOMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDTOMapper extends BasicMapper<ReportDTO, ReportLocalDTO> {
     @Override
@@ -34,7 +36,7 @@
                 new MoneyDTOMapper().transform(arg.getIncomeAmount()),
                 new MoneyDTOMapper().transform(arg.getEndAmount()),
                 new ReportPaidDTOMapper().transform(arg.getPaids()),
-                arg.getRefounds(),
+                copyOf(arg.getRefounds()),
                 arg.getReportStatus(),
                 arg.getReportType(),
                 arg.getDescription(),
@@ -62,7 +64,7 @@
             arg.getReportType(),
             new WaiterDTOMapper().transformModel(arg.getReportWaiter()),
             new ReportPaidDTOMapper().transformModel(arg.getPaids()),
-            arg.getRefounds(),
+            copyOf(arg.getRefounds()),
             arg.getReportShiftWorkUniqueId(),
             new DateMapper().transformModel(arg.getOpenDate()),
             new DateMapper().transformModel(arg.getCloseDate()),
@@ -72,4 +74,10 @@
             new ReportEndAmountDTOMapper().transformModel(arg.getEndAmounts())
         );
     }
+
+    // Gives the mapped report its own list with the same entries, so changing the refounds of
+    // one report never changes the other. A missing list stays missing.
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
